Promotion (seckill) products carry a start time, an end time and a status code, but the product model only reports the status code exactly as the server sent it. A list kept on screen through the start or end of a promotion keeps showing "coming soon" or "in progress" after that has stopped being true. Nothing gives the time left before the start or before the end either, so a seckill countdown has nothing to read from the model. The product should report its promotion status and remaining time for any given moment. When the promotion times are missing, it should fall back to the stored status.

Today the promotion state of a product is a single `promotionStatus` int, read straight from JSON. `isPromotionStatusComing`, `isPromotionStatusIng` and `isPromotionStatusFinish` compare it against the literals 0, 1 and 2. The class also holds `promotionStartTime` and `promotionEndTime` as plain longs, each with a getter. Nothing in the class connects those times to the status. The status is therefore a snapshot taken when the response was built, and it never moves on.

That matters for seckill items. The seckill adapter already shows market price, most earn and sale count against inventory from this model. The home view model copies `promotionSpuId` and `promotionId` out of it. A countdown to the start or the end is the obvious next thing such a card needs. Each screen could subtract the times itself, but then every screen decides on its own what a missing time or a finished promotion means. That logic belongs next to the fields.

Here is a concrete case. Take a product with `promotionStartTime` 1000, `promotionEndTime` 2000 and a stored `promotionStatus` of 0. At moment 1500, `isPromotionStatusComing()` still returns true, because it only looks at the stored 0. Under the new lines, `getPromotionStatusAt(1500)` returns 1, `PROMOTION_STATUS_ING`, and `getPromotionCountdown(1500)` returns 500, the time left until the end. At moment 2500 the status becomes 2 and the countdown is 0. At moment 400 the status is 0 and the countdown is 600, the time until the start.

I want to add the status codes as named constants next to the existing `TYPE_*` constants: `PROMOTION_STATUS_COMING` = 0, `PROMOTION_STATUS_ING` = 1 and `PROMOTION_STATUS_FINISH` = 2. The three existing checks switch from literals to these constants. Their results do not change, because the values are the same. The time-based methods then return the same codes the server uses, and a caller can compare the two directly.

I do not want to change the existing `isPromotionStatus*` methods or `getPromotionStatus` to look at the clock. They have no time argument. Reading the system clock inside a Gson model would make them impure and hard to test. It would also silently change what current callers get. Instead I add separate methods that take the moment as a parameter: `getPromotionStatusAt(long now)`, three `...At` variants of the boolean checks, and `getPromotionCountdown(long now)`. The stored field is never written by them, so `getPromotionStatus()` keeps returning exactly what arrived.

The fields are plain longs, so an absent key leaves 0, and I have to decide what counts as usable times. `hasPromotionTime()` requires both times to be above 0 and the end not to come before the start. If either time is missing or they are inverted, `getPromotionStatusAt` returns the stored `promotionStatus` unchanged, whatever code it holds, including codes outside 0 to 2. This keeps the new method no worse than the old checks for products that carry no times.

In that same no-time case, `getPromotionCountdown` returns 0, since there is nothing to count towards. A countdown of 0 is ambiguous here: it can mean "finished" or "unknown". That is why `hasPromotionTime()` is public. A card can use it to decide whether to show a timer at all, rather than reading meaning into the 0.

The boundaries need to be exact. A moment strictly before the start is coming. A moment from the start up to but not including the end is in progress. The end itself, or any later moment, is finished. With start 1000 and end 2000, moment 1000 gives 1 with countdown 1000, and moment 2000 gives 2 with countdown 0.

When start equals end, say both 1000, `hasPromotionTime()` is still true. Moment 999 gives coming with countdown 1. Moment 1000 already gives finished, so there is never an in-progress phase. The countdown never goes negative, because each subtraction only happens on the side of the boundary where the result is positive.

The unit of the times is not stated anywhere in the class, although it is probably epoch milliseconds. I will not convert anything. The `now` argument must be in the same unit as the two fields, and the countdown comes back in that unit. I document this on the time fields themselves, alongside the existing 起始时间 comment, so that a caller passing the clock knows what to pass. Whether the server really sends milliseconds still has to be checked before a screen formats the countdown.

`promotionStartTime` has a getter but no setter, while `promotionEndTime` has both. With start and end now feeding a derived value, tests and any code that builds a `ProductInfo` by hand need to set the start too. So I add `setPromotionStartTime(long)` next to its getter. It is a plain setter matching the others and changes nothing for existing callers.

Three comments need mending so they stay true. The comment on `promotionStatus` says an absent key leaves 0, which `isPromotionStatusComing` reads as coming soon. That is still right, but it should say that `getPromotionStatusAt` uses this stored value only when `hasPromotionTime` is false. The note on `getPromotionStatus` should say it reports the stored code only. The inline comment in `isPromotionStatusComing` about codes 0, 1 and 2 should point at the new constants.

Nothing else moves. No JSON key, `@SerializedName` or field type changes, so parsing and the serialized form stay as they are. No existing getter changes its result. The seckill adapter, the view model and the click listeners keep getting what they get today.

A test should pin down the following. With start 1000 and end 2000, moments 999, 1000, 1999 and 2000 give statuses 0, 1, 1 and 2, and countdowns 1, 1000, 1 and 0. With start 0, any moment returns the stored status, for example 7, and a countdown of 0. With start 2000 and end 1000, the stored status is returned as well. Finally, `isPromotionStatusComing()` still reflects only the stored field, whatever moment the `...At` methods were asked about.

@@ -32,6 +32,15 @@
     public static final int TYPE_20 = 20;
 
     /**
+     * Values of the promotionStatus field as the server sends them: isPromotionStatusComing,
+     * isPromotionStatusIng and isPromotionStatusFinish test against these, and
+     * getPromotionStatusAt returns one of them whenever the promotion times are known.
+     */
+    public static final int PROMOTION_STATUS_COMING = 0;
+    public static final int PROMOTION_STATUS_ING = 1;
+    public static final int PROMOTION_STATUS_FINISH = 2;
+
+    /**
      * Boxed Integer, so an absent key stays null instead of becoming 0.
      */
     @SerializedName("shopType")
@@ -302,7 +311,8 @@
 
     /**
      * A plain int, so an absent key leaves 0, which isPromotionStatusComing reads as "coming
-     * soon".
+     * soon". getPromotionStatusAt relies on this stored value only when hasPromotionTime is
+     * false; otherwise it works the status out from the promotion times.
      */
     @SerializedName("promotionStatus")
     private int  promotionStatus;
@@ -384,6 +394,10 @@
         return promotionStartTime;
     }
 
+    public void setPromotionStartTime(long promotionStartTime) {
+        this.promotionStartTime = promotionStartTime;
+    }
+
     public long getPromotionEndTime() {
         return promotionEndTime;
     }
@@ -400,7 +414,12 @@
         this.promotionSpuId = promotionSpuId;
     }
 
-    /*起始时间*/
+    /**
+     * 起始时间
+     * Start and end of the promotion as received, with no unit conversion in this class. Both are
+     * plain longs, so an absent key leaves 0, which hasPromotionTime reads as unknown. The now
+     * argument of the time-based promotion methods must use the same unit as these two fields.
+     */
     @SerializedName("promotionStartTime")
     private long promotionStartTime;
 
@@ -432,22 +451,91 @@
      * 活动状态 - 即将开始
      */
     public boolean isPromotionStatusComing() {
-        // The promotion status codes tested here are 0, 1 and 2; any other value makes all three
-        // checks false.
-        return promotionStatus == 0;
+        // The promotion status codes tested here are the PROMOTION_STATUS_* constants 0, 1 and 2;
+        // any other value makes all three checks false. These three checks read the stored
+        // promotionStatus only; the ...At variants below work the status out from the times.
+        return promotionStatus == PROMOTION_STATUS_COMING;
     }
 
     /**
      * 活动状态 - 进行中
      */
     public boolean isPromotionStatusIng() {
-        return promotionStatus == 1;
+        return promotionStatus == PROMOTION_STATUS_ING;
     }
     /**
      * 活动状态 - 结束
      */
     public boolean isPromotionStatusFinish() {
-        return promotionStatus == 2;
+        return promotionStatus == PROMOTION_STATUS_FINISH;
+    }
+
+    /**
+     * True when both promotionStartTime and promotionEndTime are above 0 and the end does not come
+     * before the start, so a status and a countdown can be worked out from the times alone.
+     */
+    public boolean hasPromotionTime() {
+        return promotionStartTime > 0 && promotionEndTime > 0 && promotionEndTime >= promotionStartTime;
+    }
+
+    /**
+     * Promotion status at the given moment. When hasPromotionTime is false the stored
+     * promotionStatus is returned unchanged, whatever code it holds. Otherwise a moment before the
+     * start gives PROMOTION_STATUS_COMING, a moment from the start up to but not including the end
+     * gives PROMOTION_STATUS_ING, and the end itself or later gives PROMOTION_STATUS_FINISH. The
+     * stored promotionStatus is never changed.
+     */
+    public int getPromotionStatusAt(long now) {
+        if (!hasPromotionTime()) {
+            return promotionStatus;
+        }
+        if (now < promotionStartTime) {
+            return PROMOTION_STATUS_COMING;
+        }
+        if (now < promotionEndTime) {
+            return PROMOTION_STATUS_ING;
+        }
+        return PROMOTION_STATUS_FINISH;
+    }
+
+    /**
+     * 活动状态 - 即将开始(按时间)
+     */
+    public boolean isPromotionStatusComingAt(long now) {
+        return getPromotionStatusAt(now) == PROMOTION_STATUS_COMING;
+    }
+
+    /**
+     * 活动状态 - 进行中(按时间)
+     */
+    public boolean isPromotionStatusIngAt(long now) {
+        return getPromotionStatusAt(now) == PROMOTION_STATUS_ING;
+    }
+
+    /**
+     * 活动状态 - 结束(按时间)
+     */
+    public boolean isPromotionStatusFinishAt(long now) {
+        return getPromotionStatusAt(now) == PROMOTION_STATUS_FINISH;
+    }
+
+    /**
+     * Time left to count down at the given moment, in the unit of the promotion times: the time
+     * until the start while the promotion is coming, the time until the end while it is on, and 0
+     * once it has finished. Also returns 0 when hasPromotionTime is false, since there is nothing
+     * to count towards; the result is never negative.
+     */
+    public long getPromotionCountdown(long now) {
+        if (!hasPromotionTime()) {
+            return 0L;
+        }
+        if (now < promotionStartTime) {
+            return promotionStartTime - now;
+        }
+        if (now < promotionEndTime) {
+            return promotionEndTime - now;
+        }
+        return 0L;
     }
 
     /**
@@ -511,6 +599,7 @@
 
     /**
      * Boxes the int field, so the result is never null, unlike getShopType, which can return null.
+     * It reports the stored code only; getPromotionStatusAt gives the status for a given moment.
      */
     public Integer getPromotionStatus() {
         return promotionStatus;
